On the promotion order-confirmation screen, the loading dialog closes as soon as any one of the store portrait, address page, promotion trade id or flash-sale order requests comes back, even if another of them is still running. The user then sees a screen that looks ready while part of its data, or the order result, is still missing. Keep the dialog open until all of these requests that are under way have finished, whether they succeed or fail. A request running alone should close it as it does today, and the coupon lookup should still have no effect on it.

Four methods in this presenter share one dialog, the activity's mLoadingDialog: addSecondKillOrder, getPromotionTradeId, getStorePortrait and getUserAddressPageInfo. Each of them calls mActivity.mLoadingDialog.dismiss() as the first statement of both onFailure and onResponse. None of them knows whether another request is still in flight, so the first callback to arrive closes the dialog on behalf of all of them.

This matters because the activity uses the same presenter for all of these requests. It calls getStorePortrait(13, 2) and also getUserAddressPageInfo(userIdByPhone, 1, 20, "createTime", "false"), probably both while the screen is being set up. Suppose the portrait answers first. Under the present lines its onResponse dismisses the dialog at once, and the address request continues with nothing on screen to show it. When the address callback arrives later, it calls dismiss() on a dialog that is already closed.

What is missing is a shared notion of outstanding work, and the presenter is the right owner because it starts every request and receives every callback. I add a private counter, pendingDialogRequests, with two small helpers. beginDialogRequest increments it just before a request is built and enqueued. endDialogRequest decrements it and dismisses the dialog only when the count reaches zero. In the portrait and address example the counter goes from 0 to 2, the portrait callback brings it to 1 and leaves the dialog alone, and the address callback brings it to 0 and dismisses it.

A request that runs alone behaves as it does now. A single addSecondKillOrder call takes the counter from 0 to 1, and its callback takes it back to 0 and dismisses the dialog before the response is inspected. The order of events inside each callback is also kept: endDialogRequest stands exactly where dismiss() stood, ahead of the logging and ahead of any call to the activity. If handling a response goes wrong further down, the request has therefore already been counted as finished and cannot hold the dialog open.

I considered passing a flag to each method that says whether it should close the dialog. That would push the problem onto the activity, which would have to predict which request finishes last, and network timing makes that impossible. Chaining the requests so that only the last one dismisses would also work, but it would slow the screen down and tie together requests that are otherwise independent. A counter leaves every public signature alone, so the activity's existing calls compile and run as they are.

A plain Int is enough as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already touch a dialog and an activity, so they depend on that today. The activity's own calls probably come from the main thread as well. I state this assumption in a comment next to the counter, because anyone who later moves the callbacks to a different executor would need to revisit it.

The visible cost is that one slow request now keeps the dialog up for the others. If the portrait is still loading when an order result arrives, the activity receives the order result while the dialog remains until the portrait finishes or fails. That is the intended meaning of the dialog, and because onFailure also decrements the counter, a lost connection still releases it. getUserTradeList stays out of the count, since the class comment already describes it as the one method that does not dismiss the dialog. That class comment, the note in addSecondKillOrder and the description of getUserAddressPageInfo all speak of direct dismissal, so they need new wording.

A test should start the portrait and address requests together, complete one, and check that dismiss() has not been called, then complete the other and check that it has been called once. The same check is worth repeating with the first request ending in onFailure, since a path that forgets to decrement would leave the dialog open for good. A third case should run a single order and confirm that the dialog is dismissed before the activity receives the order result.

@@ -3,8 +3,9 @@
  * usable coupons for a trade, a flash-sale order, a promotion trade id, the store portrait and the
  * user's address page. Each method enqueues its call, and its callback hands the parsed result to
  * a matching success or failure method on ConfirmPromotionOrderActivityFromStore. Every method
- * except getUserTradeList dismisses the activity's mLoadingDialog as the first step of both
- * callbacks. Connection errors and null responses are only logged in all five methods and never
+ * except getUserTradeList is counted while it runs, and the activity's mLoadingDialog is dismissed
+ * only when the last counted request has ended.
+ * Connection errors and null responses are only logged in all five methods and never
  * reach the activity.
  */
 package mall.kotlin.com.bglstore.presenter
@@ -25,6 +26,28 @@
 
 class ConfirmPromotionOrderActivityPresenter(val mActivity: ConfirmPromotionOrderActivityFromStore)
     : BasePresenter() {
+
+    // Number of running requests that mLoadingDialog has to wait for. Requests are started and
+    // their callbacks delivered on the main thread, so a plain counter is enough.
+    private var pendingDialogRequests = 0
+
+    /**
+     * Counts a request that keeps mLoadingDialog open. Called once, right before the enqueue.
+     */
+    private fun beginDialogRequest() {
+        pendingDialogRequests++
+    }
+
+    /**
+     * Ends a counted request, successful or not. Called first in both callbacks, and dismisses
+     * mLoadingDialog when no other counted request is still running.
+     */
+    private fun endDialogRequest() {
+        pendingDialogRequests--
+        if (pendingDialogRequests == 0) {
+            mActivity.mLoadingDialog.dismiss()
+        }
+    }
 
     /**
      * 获取用户可用优惠券 *
@@ -67,16 +90,17 @@
      */
 
     fun addSecondKillOrder(userId: Int, productId: Int, num: Int, bill: String) {
-        // The loading dialog is dismissed before the response is inspected, so it also closes when
-        // the body turns out unusable.
+        // The request is counted as ended before the response is inspected, so it does not hold
+        // the loading dialog open when the body turns out unusable.
+        beginDialogRequest()
         startSecondKill.startSecondKill(userId, productId, num, bill)
             .enqueue(object : Callback<ResponsePlaceOrders>{
                 override fun onFailure(call: Call<ResponsePlaceOrders>, t: Throwable?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     Log.d("second", t?.message ?: "没有连上服务器")
                 }
                 override fun onResponse(call: Call<ResponsePlaceOrders>, response: Response<ResponsePlaceOrders>?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     if (response != null) {
                         if (response.isSuccessful) {
                             val orderCheck: ResponsePlaceOrders? = response.body()
@@ -104,15 +128,16 @@
 
     fun getPromotionTradeId(tempTradeId: String){
         // tempTradeId is passed unchanged as the single request argument.
+        beginDialogRequest()
         getPromotionTradeId.getPromotionTradeId(tempTradeId)
             .enqueue(object : Callback<ResponsePromotionTradeId>{
                 override fun onFailure(call: Call<ResponsePromotionTradeId>, t: Throwable?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     Log.d("promotionTradeId", t?.message ?: "没有连上服务器")
                 }
 
                 override fun onResponse(call: Call<ResponsePromotionTradeId>, response: Response<ResponsePromotionTradeId>?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     if (response != null){
                         if (response.isSuccessful){
                             val promotionTradeIdResponse = response.body()
@@ -152,17 +177,18 @@
     fun getStorePortrait(storeId: Int, userId: Int) {
         // A false success flag calls onGetStorePortraitFailed without passing any message, unlike
         // getPromotionTradeId.
+        beginDialogRequest()
         getStorePortraitService
             .getStorePortraitInfo(storeId, userId)
             .enqueue(object : Callback<ResponseGetStorePortraitInfo> {
                 override fun onFailure(call: Call<ResponseGetStorePortraitInfo>?, t: Throwable?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     Log.e("storePortrait", "没有连上服务器")
                     Log.e("reason", t?.message ?: "没有连上服务器")
                 }
 
                 override fun onResponse(call: Call<ResponseGetStorePortraitInfo>?, response: Response<ResponseGetStorePortraitInfo>?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     if (response == null) {
                         Log.e("storePortrait", "服务器没有成功返回数据")
                     } else {
@@ -184,19 +210,20 @@
 
     /**
      * Makes the same request with the same branching as
-     * ConfirmOrderActivityPresenter.getUserAddressPageInfo. It also dismisses mLoadingDialog and
+     * ConfirmOrderActivityPresenter.getUserAddressPageInfo. It is counted for mLoadingDialog and
      * reports to onGetAddressSuccess or onGetAddressFailed.
      */
     fun getUserAddressPageInfo(userId: Int, current: Int, size: Int, orderBy: String, asc: String) {
+        beginDialogRequest()
         userAddressPageService
             .getUserAddressPageInfo(userId, current, size, orderBy, asc)
             .enqueue(object : Callback<ResponseUserReceivingAddressPage> {
                 override fun onFailure(call: Call<ResponseUserReceivingAddressPage>?, t: Throwable?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     Log.e("address", "没有连上服务器")
                 }
                 override fun onResponse(call: Call<ResponseUserReceivingAddressPage>?, response: Response<ResponseUserReceivingAddressPage>?) {
-                    mActivity.mLoadingDialog.dismiss()
+                    endDialogRequest()
                     if (response != null) {
                         if (response.isSuccessful) {
                             val responsePage = response.body()!!
